The seek bar only works in whole percent from 0 to 100. Both its input and its SeekListener callbacks use that scale. On a long programme one percent is a large jump, so a user dragging the bar cannot land anywhere between those steps. Callers also lose precision converting positions to percent. Callers should be able to choose the upper end of the scale, such as a duration in seconds or milliseconds. Progress, touch seeking, drawing and the listener values should then all use that scale. Existing callers that pass percentages should behave exactly as they do now.

Today the view has a fixed scale of 0 to 100, and that scale appears in several places. setProgress clamps its argument with literal comparisons against 100 and 0. setProgressByX computes floor((x / area) * 100) and clamps the result against 100 again. onDraw sizes the filled rectangle with width * (progress / 100). The field comment, the class header comment and the SeekListener documentation all promise 0..100 as well. Nothing lets a caller ask for any other range.

This is a real limit, not just a style issue. Each drag can only produce one of 101 values, and each of those values becomes a seek in the caller. A music track of a few minutes can live with steps of a few seconds. The variety screen also uses this view, with a drag area of 504 dp, and a long programme there can only be sought in one-percent jumps. That is often half a minute or more. Both activities compute position * 100 / duration before calling setProgress, so integer division throws away precision before the view even sees the value.

What I want is a configurable maximum that defaults to 100. Callers that never set it keep their exact behaviour. A caller that wants finer control sets the maximum to a duration in seconds or milliseconds and passes positions in the same unit. The SeekListener then reports values in that unit as well. The interface itself stays unchanged, because MusicPlayActivity and the variety screen implement it. Adding a method there would break them, and default interface methods are not something I want to rely on in this codebase.

I considered leaving the scale at 100 and just making progress a float. That would change the setProgress signature or add an overload. It would also change what the listener receives and ripple into every implementer. A separate int maximum keeps every existing signature intact. It also matches the familiar progress bar model, where progress runs from 0 to max.

Several places need to change. A new protected int max field starts at 100, with public setMax and getMax. The clamping in setProgress and setProgressByX is the same two comparisons written twice, and both now compare against max rather than 100. I am folding that into one clampProgress helper so the bound lives in one place. The drag-area test also appears twice: once in setProgressByX with w, once in onDraw with width. It is the same condition both times, dragArea != -1 && dragArea >= 0 && dragArea < w. With the scale now configurable, both paths have to agree on the pixel width that spans the full scale. So that test moves into a getScaleWidth helper that both paths call. The helper keeps the condition exactly as written, including the redundant -1 check, so behaviour is identical.

setMax raises values below 1 to 1. A maximum of 0 would clamp every progress value to 0. A negative one would invert the clamping, since no value could be at least 0 and at most a negative max. When the maximum actually changes, the current progress is re-clamped to the new range and the view is invalidated. Lowering the maximum below the current progress would otherwise leave progress outside the range that the field comment promises. I re-clamp even during a drag. The value only needs to stay inside the scale, and the next move event recomputes it from the finger anyway. setMax deliberately does not rescale the existing progress proportionally. Callers always push absolute positions, and a caller switching units should push a fresh position in the new unit.

For the touch computation I keep float arithmetic: (x / (float) area) * max. With max at 100 this is the same float expression as today, because 100 was promoted to float in the old code too. Results at rounding boundaries therefore cannot shift by one for existing callers. Switching to double would look tidier, but it could change a floor result in rare cases where the float and double products straddle an integer. For a maximum in the millions, float's roughly seven significant digits give an error well under one unit per pixel. That is far finer than a finger can resolve.

The drawing formula becomes width * ((float) progress / (float) max). With max at 100 that is identical to the present expression. With a large max, progress / max is still a fraction between 0 and 1, and its float rounding error is negligible against a pixel.

Here is an example. The view is 400 px wide, has no drag area and uses the default maximum, and the user presses at x 150. The old code gives floor(0.375 * 100) = 37, and the new code gives the same 37. The listener receives 37 and the bar fills floor(400 * 0.37) = 148 px, the same as before. Now set the maximum to 3000, as if for a fifty-minute programme in seconds. The same press gives floor(0.375 * 3000) = 1125, which is a position in seconds rather than a percentage. The bar fills floor(400 * 0.375) = 150 px. With dragArea 200 and the default maximum, x 300 still gives 150 and clamps to 100, exactly as the existing example comment says.

A few edge cases stay as they are. If the width is 0 before layout, setProgressByX still does nothing. If dragArea is 0, getScaleWidth returns 0 just as the old inline code set area to 0. The float division then behaves as it always did, and that is not something this change should alter. Presses to the right of dragArea are still rejected in onTouchEvent, because that test compares against dragArea directly and does not involve the scale. The background rectangle still spans the full view width.

The comments need mending wherever they mention 100. The header now says the scale runs from 0 to a configurable maximum with 100 as the default. It says that touches become a value on that scale, and that the drag area is the pixel width that spans the full scale. The field comment on progress and the SeekListener documentation say 0..max. The setProgressByX example keeps its original numbers and gains a case for a larger maximum.

For tests, I would check four things. First, with no call to setMax, setProgress(150) stores 100, setProgress(-5) stores 0, and setProgressByX(150) on a 400 px view gives 37. That shows existing callers see no difference. Second, after setMax(3000), setProgress(2500) is kept as 2500 rather than clamped to 100, and setProgressByX(150) gives 1125. Third, setMax(0) leaves getMax at 1. Fourth, lowering the maximum below the current progress pulls progress down to the new maximum.

Neither current caller needs changes; both keep passing percentages against the default maximum. Adopting the finer scale is a later choice on each screen: call setMax with the duration and pass positions directly instead of multiplying by 100. That choice belongs in those activities, not here.

@@ -1,10 +1,12 @@
 /*
- * Progress bar from 0 to 100, drawn as two rectangles, with touch seeking. A press inside the drag
- * area sets dragging, and while it is set, setProgress calls from outside are ignored so playback
- * updates do not fight the finger. setProgressByX turns each touch x into a percentage and
- * redraws. SeekListener receives the value at the press and again at release or cancel. When
- * dragArea lies between 0 and the width, it is the pixel width that counts as 100 percent, and
- * extendTouchMode draws only a realHeight strip centred in a taller touch area.
+ * Progress bar from 0 to a configurable maximum (100 by default, so progress reads as a
+ * percentage unless a caller picks a finer scale), drawn as two rectangles, with touch seeking. A
+ * press inside the drag area sets dragging, and while it is set, setProgress calls from outside
+ * are ignored so playback updates do not fight the finger. setProgressByX turns each touch x into
+ * a value on the scale and redraws. SeekListener receives the value at the press and again at
+ * release or cancel. When dragArea lies between 0 and the width, it is the pixel width that spans
+ * the full scale, and extendTouchMode draws only a realHeight strip centred in a taller touch
+ * area.
  */
 package com.zalsalin.railwifi.view;
 
@@ -22,7 +24,12 @@
     protected int progressColor = 0xff00deff;
     protected int progressBgColor = 0xcc000000;
     /**
-     * Kept within 0..100 by both setProgress and setProgressByX.
+     * Upper end of the scale, never below 1. The default of 100 keeps progress a percentage; a
+     * caller may set a duration in seconds or milliseconds instead for finer seeking.
+     */
+    protected int max = 100;
+    /**
+     * Kept within 0..max by setProgress, setProgressByX and setMax.
      */
     protected int progress = 0;
     protected boolean dragging = false;
@@ -90,12 +97,7 @@
     public void setProgress(int pr) {
         // Updates that arrive during a drag are dropped, not queued.
         if (!dragging) {
-            progress = pr;
-            if (progress > 100) {
-                progress = 100;
-            } else if (progress < 0) {
-                progress = 0;
-            }
+            progress = clampProgress(pr);
 
             // postInvalidate lets a player thread update the bar without switching to the UI
             // thread.
@@ -105,6 +107,27 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Changes the upper end of the scale. Values below 1 are raised to 1. The current progress is
+     * not rescaled, only clamped to the new range, so callers that change the unit should pass a
+     * fresh position in that unit.
+     */
+    public void setMax(int newMax) {
+        if (newMax < 1) {
+            newMax = 1;
+        }
+
+        if (newMax != max) {
+            max = newMax;
+            progress = clampProgress(progress);
+            postInvalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setRealHeight(int height) {
@@ -169,25 +192,39 @@
         int w = getWidth();
         // Before layout the width is 0, and the touch leaves progress unchanged.
         if (w > 0) {
-            // a valid drag area narrower than the view is the full-scale width
-            int area = w;
-            if (dragArea != -1 && dragArea >= 0 && dragArea < w) {
-                area = dragArea;
-            }
-
-            // Example: with width 400 and no drag area, x 150 gives floor(37.5) = 37; with
-            // dragArea 200 the same x gives 75, and x 300 gives 150, clamped to 100.
-            pr = (int) Math.floor((x / (float) area) * 100);
-
-            if (pr > 100) {
-                pr = 100;
-            } else if (pr < 0) {
-                pr = 0;
-            }
-
-            progress = pr;
+            int area = getScaleWidth(w);
+
+            // Example: with width 400, no drag area and the default max of 100, x 150 gives
+            // floor(37.5) = 37; with dragArea 200 the same x gives 75, and x 300 gives 150,
+            // clamped to 100. With max 3000 and width 400, x 150 gives floor(1125.0) = 1125.
+            pr = (int) Math.floor((x / (float) area) * max);
+
+            progress = clampProgress(pr);
             postInvalidate();
         }
+    }
+
+    /**
+     * Limits a value to the current scale, 0..max.
+     */
+    protected int clampProgress(int pr) {
+        if (pr > max) {
+            return max;
+        } else if (pr < 0) {
+            return 0;
+        }
+        return pr;
+    }
+
+    /**
+     * Pixel width that spans the full scale: a valid drag area narrower than the view, otherwise
+     * the given width itself.
+     */
+    protected int getScaleWidth(int w) {
+        if (dragArea != -1 && dragArea >= 0 && dragArea < w) {
+            return dragArea;
+        }
+        return w;
     }
 
     @Override
@@ -213,13 +250,11 @@
             // The background spans the full width even when dragArea narrows the scale.
             canvas.drawRect(progressRect, bgPaint);
 
-            if (dragArea != -1 && dragArea >= 0 && dragArea < width) {
-                width = dragArea;
-            }
+            width = getScaleWidth(width);
 
             if (progress != 0) {
-                // drawing progress
-                double progressWidth = width * ((float) progress / (float) 100);
+                // drawing progress, as the share of max that progress covers
+                double progressWidth = width * ((float) progress / (float) max);
 
                 progressRect.left = 0;
                 progressRect.top = top;
@@ -233,7 +268,8 @@
     }
 
     /**
-     * Both methods receive progress already clamped to 0..100.
+     * Both methods receive progress already clamped to 0..max, which is 0..100 unless setMax was
+     * called.
      */
     public interface SeekListener {
         void onSeekStart(int progress);
